An app that unregisters its service callback today gets no effect: the call returns normally, but the callback stays attached to the connected app's entry and can still be invoked. Unregistering should really detach the callback the app registered. A request carrying some other callback must not disturb the one in force, and unregistering with nothing registered or no app connected should stay harmless.

registCallback hands a non-null callback to appEntry through setCallback, and that is the only half of the pair that does anything. unregistCallBack has an empty body, so a client that tidies up after itself is told nothing went wrong while its callback stays on the entry. Whatever later fetches the callback from the entry can probably still call into a client that asked to be left alone, and the reference to the remote object is held for longer than the client wants.

The shortest fix is to call setCallback(null) on every unregister request. I don't want that, because there is a single appEntry field in this object and the service creates the object as its binder implementation, so more than one client may well reach the same instance. An unregister arriving late from one client would then wipe the callback another has just registered. The callback argument is already in the signature, so it should decide whether the request applies. To compare against it I keep the registered callback in a field of this class, since I would have to check whether MiAppEntry offers a way to read it back.

The comparison cannot be made on the interface objects themselves. For a client in another process, each incoming call normally wraps the remote binder in a fresh proxy, so the object seen when unregistering differs from the one seen when registering even if the client passes the same callback. The underlying binder is what stays the same, so I compare asBinder() on both sides. Suppose a client registers callback A and then unregisters A: today the entry still holds A afterwards; with the new lines the binders match, the field becomes null and the entry's callback is set to null. If A is registered and the request carries B, the binders differ and A stays in force, as it does now.

A null argument, or a request when nothing is registered, returns early and changes nothing. The entry itself can be null, so I forget the recorded callback but touch appEntry only when it exists; unregistering therefore never throws for lack of a connection. In registCallback I record the callback only after setCallback has returned, so a registration that fails because no app is connected leaves no stale record. Its behaviour for a null callback is unchanged. If the entry has been replaced since registration, clearing the callback on the newer one should be harmless, because a later registration would also have replaced the recorded callback.

Setting a null callback should put the entry back in the state it has before any registration, but it still has to be checked that code using the entry's callback tolerates null. I add no locking, so a register and an unregister arriving at the same moment from different clients can still interleave. Tests should pin down the matching case with two distinct proxies over one binder, the mismatching case, a null argument, a second unregister in a row, and unregistering while appEntry is null.

@@ -39,6 +39,10 @@
 	 * 游戏相关信息业务类
 	 */
 	private MiAppEntry appEntry;
+	/**
+	 * 当前已注册的回调，注销时用于比对
+	 */
+	private IServiceCallback registeredCallback;
 	
 	private Context mContext;
 	public GameCenterSDKImpl(Context context){
@@ -120,8 +124,23 @@
 		}
 	}
 	
+	/**
+	 * 注销回调
+	 * @param callback
+	 * 需与当前已注册的回调一致，否则忽略
+	 */
 	@Override
 	public void unregistCallBack(IServiceCallback callback, String sessionId){
+		if(callback==null || registeredCallback==null)
+			return;
+		// The same remote callback can arrive in a new proxy object on each call, so the binders
+		// are compared and not the proxies. Another client's callback is left in place.
+		if(!registeredCallback.asBinder().equals(callback.asBinder()))
+			return;
+		registeredCallback = null;
+		// The entry may be gone by now; then there is nothing left to detach from.
+		if(appEntry!=null)
+			appEntry.setCallback(null);
 	}
 
 	
@@ -139,8 +158,11 @@
 	public void registCallback(IServiceCallback callback_userInfo, String sessionId){
 		// This must follow a successful ConnService, since it uses appEntry without calling
 		// check_connect; a null callback is ignored.
-		if(callback_userInfo!=null)
+		if(callback_userInfo!=null){
 			appEntry.setCallback(callback_userInfo);
+			// Remembered so that unregistCallBack can tell whether a request concerns it.
+			registeredCallback = callback_userInfo;
+		}
 	}
 	
 	/**
